The bottom sheet built by ViewUtils.BottomDialogBuilder cannot be configured beyond its items. A screen cannot stop the back key or a tap outside from closing it. It cannot learn when the sheet closes or is cancelled, and show() hands back nothing, so the caller cannot dismiss the sheet itself later. Callers need these options on the builder, chained like addItem, and show() should return the dialog it displays. A builder that sets none of the options must behave exactly as it does now, and existing calls must keep compiling.

Today the builder only gathers labelled click handlers and passes them to a private helper. That helper creates the Dialog with the Translucent_NoTitle style, inflates the list layout, wires the adapter, pins the window to the bottom at full width and calls dialog.show(). It returns the Dialog, but the builder's show() is void and throws that value away. Nothing between construction and display can be influenced from outside. Whether the back key or a tap outside closes the sheet depends only on Dialog defaults and the style. No cancel or dismiss callback can be attached. A screen cannot close the sheet in code, for example when the data it acts on goes away.

The cause is structural. The one place that knows the Dialog both creates and shows it, and the builder only keeps items. So I want two things. First, the builder records optional dismissal settings and listeners. Second, the dialog is configured after it is built and before it is shown, and the shown dialog goes back to the caller.

One option is to keep the helper as it is and apply the settings after it returns. The dialog would then already be on screen while the settings are applied. Nothing happens between those calls in practice, but it reads backwards, and the file already prefers setting everything before show(). The existing comment stresses that window animations, gravity and size are set before show() so the sheet appears at the bottom from its first frame. Another option is to pass the builder or a long list of parameters into the helper. That ties a plain construction routine to the builder's fields. Instead I split the helper. It becomes createBottomDialog, which does all the inflation and window setup and returns the dialog without showing it. The builder's show() applies its settings, calls dialog.show() and returns the dialog. The helper is private, so renaming it and dropping its show() call affects only this class. I also mend its doc comment and the file header, since both say the helper shows the dialog.

The settings must not change anything for callers who do not use them. Whether a tap outside closes a themed Dialog depends on the windowCloseOnTouchOutside attribute of the style, and cancelable starts out true. If I stored plain booleans with default values, I would overwrite whatever the style decides. So cancelable and canceledOnTouchOutside are held as Boolean and applied only when non-null. The two listeners are applied only when set. A builder that only chains addItem and show() produces the same calls on the Dialog as today, plus one dialog.show(), now in the builder instead of the helper.

Order matters. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. Dialog.setCancelable(false) already stops touches outside from cancelling, because the touch handling checks the cancelable flag first. So the builder applies the touch-outside setting first and cancelable second. That way an explicit setCancelable(false) always wins, however the caller ordered the chained calls. I note this in a comment beside the two calls, and in the setter's doc I note that false also blocks taps outside.

Take a builder with setCanceledOnTouchOutside(true) followed by setCancelable(false). Today neither call exists, and the sheet closes on back and, depending on the style, on an outside tap. With the new lines, canceledOnTouchOutside is TRUE and cancelable is FALSE. The dialog first gets setCanceledOnTouchOutside(true), which flips cancelable to true, and then setCancelable(false), which turns it off again. Neither the back key nor an outside tap closes the sheet. Applied the other way round, the second call would quietly undo the caller's intent.

Now a builder with two items and only setOnDismissListener. Both Boolean fields stay null, so neither dismissal call is made. The cancel listener is null and is skipped. The dismiss listener is attached before show(). The returned Dialog is the one on screen, and calling dismiss() on it fires the listener. The adapter receives the dialog and probably dismisses it when a row is tapped. In that case the dismiss listener fires for row taps as well as for back or outside taps, while the cancel listener fires only for the latter. That split is Dialog's own, and I rely on it rather than inventing a separate item-click callback.

Changing show() from void to Dialog is source compatible. The screens that build file and photo menus call it as a statement and ignore the result, and that still compiles and behaves the same. The null guard stays, now as an early return of null when context or list is null. I keep the check on list even though the field is always initialised, so the builder's guard is unchanged. The show() doc explains that null is returned only in that case.

The setters follow addItem's style. Each stores a value and returns this, so chains like new ViewUtils.BottomDialogBuilder(context).addItem(...).setCancelable(false).show() read naturally. The listener types come from DialogInterface, which needs one new import. Everything else called is already on Dialog, which the file uses.

I leave closeDefaultAnimator alone. Its reliance on a SimpleItemAnimator is documented and unrelated to the sheet. I also leave the window setup untouched: animations, gravity, MATCH_PARENT width and WRAP_CONTENT height all stay inside createBottomDialog, in the same order. Its comment about setting them before show() stays true, because show() now happens even later.

Tests should pin these down. A builder with no options produces a showing dialog whose cancelable and touch-outside behaviour matches the style, as before. setCancelable(false) combined with setCanceledOnTouchOutside(true), in either call order, leaves the dialog closable by neither back nor outside tap. The returned dialog is showing and is the one whose dismiss() triggers the dismiss listener. Cancelling via back triggers both the cancel and dismiss listeners. A null context makes show() return null without creating anything.

The remaining edge case is calling show() twice on one builder. Each call builds a fresh dialog with the same items and settings, as it does today. The listeners are shared objects, so a caller that keeps state in them sees both dialogs' events. I do not guard against that, since reusing a builder is legitimate and the old behaviour allowed it.

@@ -1,13 +1,15 @@
 /*
  * Provides RecyclerView and dialog helpers. closeDefaultAnimator turns off item animations on a
- * list. BottomDialogBuilder collects labelled click handlers in order, and its show() passes them
- * to showBottomDialog. That method builds a full-width dialog pinned to the bottom of the screen,
- * with the items shown in a vertical RecyclerView.
+ * list. BottomDialogBuilder collects labelled click handlers in order, along with optional
+ * dismissal settings and listeners; its show() has createBottomDialog build the dialog, applies
+ * those settings and then shows it. The dialog is full width and pinned to the bottom of the
+ * screen, with the items shown in a vertical RecyclerView.
  */
 package com.ralsanex.imkit.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +46,17 @@
     }
 
     /**
-     * Items keep the order in which addItem was called, and addItem returns the builder so calls
-     * can be chained before show().
+     * Items keep the order in which addItem was called, and every setter returns the builder so
+     * calls can be chained before show(). Dismissal options left unset keep the behaviour the
+     * dialog style gives.
      */
     public static class BottomDialogBuilder {
         private List<ImBottomDialogAdapter.ImBottomDialogItem> list = new ArrayList<>();
         private Context context;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public BottomDialogBuilder(Context context) {
             this.context = context;
@@ -61,21 +68,64 @@
         }
 
         /**
-         * The list is created with the field, so in practice only a null context stops the dialog;
-         * the created Dialog is not returned to the caller.
+         * Whether the back key closes the dialog. Passing false also stops taps outside the sheet
+         * from closing it, whatever setCanceledOnTouchOutside was given.
          */
-        public void show() {
-            if (context != null && list != null) {
-                showBottomDialog(context, list);
+        public BottomDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public BottomDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public BottomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public BottomDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * The list is created with the field, so in practice only a null context stops the dialog,
+         * and then null is returned. Otherwise the settings given to the builder are applied and
+         * the dialog that is now showing is returned, so the caller can dismiss it later.
+         */
+        public Dialog show() {
+            if (context == null || list == null) {
+                return null;
             }
+            Dialog dialog = createBottomDialog(context, list);
+            // Touch-outside first: Dialog turns cancelable back on when it is enabled, so an
+            // explicit setCancelable(false) has to be applied after it to take effect.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            dialog.show();//显示对话框
+            return dialog;
         }
     }
 
     /**
      * Inflates the list layout, gives the adapter both the items and the dialog, then places the
-     * window at the bottom of the screen at full width and shows it.
+     * window at the bottom of the screen at full width. The dialog is returned unshown so the
+     * builder can configure it first.
      */
-    private static Dialog showBottomDialog(Context context, List<ImBottomDialogAdapter.ImBottomDialogItem> list) {
+    private static Dialog createBottomDialog(Context context, List<ImBottomDialogAdapter.ImBottomDialogItem> list) {
         final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);//创建Dialog并设置样式主题
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.im_bottom_dialog_view, null);
@@ -104,8 +154,6 @@
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         //设置生效
         dialog.onWindowAttributesChanged(p);
-
-        dialog.show();//显示对话框
         return dialog;
     }
 }
